When a student asks for help on a question made up of several sub-questions, lectures are looked up only for the first one, so someone stuck on a later part gets nothing relevant. Help should cover every sub-question, in order, in one popup that belongs to the question it was opened for. A sub-question without a usable id is passed over, and a repeated id is looked up once. If some lookups fail, the student should still get the lectures that were found, after a single error report. When all fail, or for a plain question, everything works as today.

getWorkLectureInfos picks exactly one question id. It starts from the bean's own id and, when getChildList has anything in it, overwrites that with the id of the child at index 0. That single id is wrapped in Collections.singletonList and sent off. Every other child is ignored, so the popup for a composite question can only ever hold lectures tied to its first part.

Take a bean with three children whose ids are 101, 102 and 103. Under the present lines the condition on the child list is true, questionId becomes 101, one request goes out, and showHelpPop receives whatever came back for 101. Lectures for 102 and 103 are never asked for. With the new lines the ids are gathered as 101, 102, 103, each is asked for in turn, and the popup opens once with the three results joined in that order.

The obvious shortcut is to hand the whole id list to getLectureByQuestionIds, since it already accepts a list. What stops me is the pair of literal 1 arguments after the school id. They are probably a page number and a page size, and if so a combined request would return one lecture for the entire question, which is no better than today. I don't want to change those values on a guess, so I keep the call in the shape it has now, one id at a time with the same two arguments, and join the results on this side.

Sending those requests all at once would be quicker, but the answers could arrive in any order, and I would need a counter plus a slot per id to restore the order of the sub-questions. Going one after another makes the order fall out naturally, and the end is simply the point where no id is left. The price is a longer wait on a question with many parts. The progress indicator covers that wait: it is shown before the first request and hidden only after the last one.

The running state needs somewhere to live. Fields on the presenter would be shared by two overlapping help calls, and their lectures would mix. I prefer a small private holder, LectureFetch, created per call, carrying the bean, the ids, the teacher and school ids, the current position, the lectures so far and the first error. Two calls made close together then stay independent, each opening its own popup, which is what two calls do now.

Holding the bean there also closes a small gap. The present callbacks read mBean when the answer arrives, not when the question was asked. If the presenter has been given another question meanwhile, lectures for the old one are shown against the new one. Several requests in a row widen that window, so the popup should get the bean the fetch started with.

Collecting the ids needs some care, because children that were never looked at now matter. A later child with no question info causes no trouble today, since only index 0 is dereferenced. Looping over all of them without a check would turn that into a crash, so a child whose info is null or whose id is empty is skipped. The ids go through a LinkedHashSet, which keeps their order and asks for a repeated id only once. Children with ids 101, an empty string and 101 again therefore produce a single request for 101.

If the children yield no usable id at all, I fall back to the bean's own id. That is the same id a question without children uses, so one rule serves both cases and the list always has at least one entry. It does mean that a composite question whose first child has an empty id no longer sends that empty id; it goes on to the next child that has one, which is plainly more useful.

For a plain question nothing should shift. A bean with no children and the id 200 gives the list containing just 200, one request, then hideProgress and showHelpPop with the lectures that came back. The list handed over is a fresh ArrayList rather than the result object itself, but its contents and order are the same. If the answer is a null result, the gathered list is never created and the popup still receives null, just as the present success branch passes it through.

Failure is where a choice has to be made. Today a failure hides the progress, calls requestFailed with the error and then opens the popup with null. With several requests I could stop at the first failure, but one sub-question failing says little about the others, and the student would lose lectures that are there to be had. So the fetch carries on, remembers only the first error, and reports it once at the end before the popup opens.

With 101, 102 and 103 again, suppose 102 fails. The view sees hideProgress, then requestFailed with the error from 102, then showHelpPop with the lectures of 101 and 103. If all three fail, it sees requestFailed once and a null list, the same sequence a single failure gives today. The weak spot is a dead connection, where each id may have to time out separately before the popup appears. I accept that, because composite questions probably have only a handful of parts. A separate failed flag is kept beside the error array, so a failure that arrives with a null array is still reported.

The view can disappear while the fetch is under way. The present callbacks simply do nothing when mView is null. I keep that, and also stop there instead of asking for the remaining ids, since there would be no one left to show them to.

Nothing changes for DoWorkFragmentV4, which builds this presenter from a context: getWorkLectureInfos keeps its signature and showHelpPop is called with the same two kinds of argument. What still has to be checked is how the popup copes with more than one lecture. It already takes a list, so it probably displays one, but a lecture attached to two sub-questions would now appear twice. I leave such repeats in, because nothing in this code says what makes two lectures equal. The class comment and the method comment both describe a single lookup and have to be reworded too.

A test should drive the callback by hand with a fake view. It should pin the order of requested ids for three children, a null info and a duplicate being skipped, the fallback to the bean's own id, and exactly one popup per call. On the failure side it should cover one failure among three and failure of all, checking that requestFailed comes once and before showHelpPop. A last case clears the view after the first answer and expects no further request.

@@ -4,7 +4,8 @@
  * that id to get the playback multiple, exam mode, work id, optional flag and workbook flag.
  * loadData must follow initData: with no bean it blanks the header, otherwise it fills the number,
  * title, score and amend buttons before giving the bean to the view. getWorkLectureInfos fetches
- * lectures for the question and opens a help popup whether or not the fetch succeeds.
+ * lectures for the question, or for each of its sub-questions in turn, and then opens one help
+ * popup whether or not every fetch succeeds.
  */
 package com.xh.acldstu.module.work.v4.presenter.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DoWorkFragmentPresenterV4 extends BaseWorkPresenter<IDoWorkFragmentViewV4> implements IDoWorkFragmentPresenterV4 {
@@ -199,40 +201,78 @@
     }
 
     /**
-     * Requests lectures for a single question id: the first child's id when the bean has children,
-     * otherwise the bean's own id. The teacher id comes from the application's current WorkList,
-     * and the school id is passed as a string. On failure the error is reported first, then the
-     * popup still opens with a null lecture list.
+     * Requests lectures for every child of the bean, one after another, or for the bean itself when
+     * it has no children, and opens a single popup at the end. The teacher id comes from the
+     * application's current WorkList, and the school id is passed as a string. When a request
+     * fails the others still run; the first error is reported before the popup opens with the
+     * lectures that were found, or with a null list when every request failed.
      */
     public void getWorkLectureInfos() {
         if (mBean == null) return;
-        String questionId = mBean.getmQuestionInfo().getQuestionId();
         long teacherId = XhStuApplication.getXhApplication().getWorkList().getTeacherId();
         String schoolId = XhStuApplication.getXhApplication().getSchoolIdOfApp() + "";
-        if (mBean.getChildList() != null && mBean.getChildList().size() > 0) {
-            questionId = mBean.getChildList().get(0).getmQuestionInfo().getQuestionId();
-        }
+        LectureFetch fetch = new LectureFetch(mBean, getLectureQuestionIds(mBean), teacherId, schoolId);
         if (mView != null) {
             mView.showProgress("加载中");
         }
-        LectureNewUtils.getInstance().getLectureByQuestionIds(Collections.singletonList(questionId), teacherId, schoolId, 1, 1, new RequestCallback<List<LectureBean>>() {
+        requestLectures(fetch);
+    }
+
+    /**
+     * Lists the question ids to fetch lectures for, in the order of the children. Children without
+     * question info or without an id are skipped, and a repeated id is listed once. When the
+     * children give no id, the list holds the bean's own question id, so it is never empty.
+     */
+    private static List<String> getLectureQuestionIds(ResourceBean bean) {
+        LinkedHashSet<String> questionIds = new LinkedHashSet<>();
+        if (bean.getChildList() != null) {
+            for (int i = 0; i < bean.getChildList().size(); i++) {
+                QuestionPoolContentInfo childInfo = bean.getChildList().get(i).getmQuestionInfo();
+                if (childInfo != null && !TextUtils.isEmpty(childInfo.getQuestionId())) {
+                    questionIds.add(childInfo.getQuestionId());
+                }
+            }
+        }
+        if (questionIds.isEmpty()) {
+            questionIds.add(bean.getmQuestionInfo().getQuestionId());
+        }
+        return new ArrayList<>(questionIds);
+    }
+
+    /**
+     * Goes on to the next question id, or shows what was found when none is left. Without a view
+     * the fetch ends here and the remaining ids are not requested.
+     */
+    private void continueLectureFetch(LectureFetch fetch) {
+        if (mView == null) return;
+        if (fetch.moveToNext()) {
+            requestLectures(fetch);
+            return;
+        }
+        mView.hideProgress();
+        if (fetch.failed) {
+            mView.requestFailed(fetch.firstError);
+        }
+        mView.showHelpPop(fetch.bean, fetch.lectures);
+    }
+
+    /**
+     * Requests the lectures of the fetch's current question id only.
+     */
+    private void requestLectures(final LectureFetch fetch) {
+        LectureNewUtils.getInstance().getLectureByQuestionIds(Collections.singletonList(fetch.getQuestionId()), fetch.teacherId, fetch.schoolId, 1, 1, new RequestCallback<List<LectureBean>>() {
             @Override
             public void onSuccess(List<LectureBean> result) {
                 super.onSuccess(result);
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showHelpPop(mBean, result);
-                }
+                fetch.addLectures(result);
+                continueLectureFetch(fetch);
             }
 
             @Override
             protected void onFail(String[] error) {
                 super.onFail(error);
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.requestFailed(error);
-                    mView.showHelpPop(mBean, null);
-                }
+                fetch.addError(error);
+                continueLectureFetch(fetch);
             }
         });
     }
@@ -266,4 +306,54 @@
         return mBean;
     }
 
+    /**
+     * State of one getWorkLectureInfos call while its question ids are requested in turn. It keeps
+     * the bean the call started with, so the popup gets the question its lectures belong to.
+     */
+    private static class LectureFetch {
+
+        private final ResourceBean bean;
+        private final List<String> questionIds;
+        private final long teacherId;
+        private final String schoolId;
+        private int position = 0;
+        /**
+         * Stays null until a request brings back a list, even an empty one.
+         */
+        private List<LectureBean> lectures;
+        private boolean failed = false;
+        private String[] firstError;
+
+        LectureFetch(ResourceBean bean, List<String> questionIds, long teacherId, String schoolId) {
+            this.bean = bean;
+            this.questionIds = questionIds;
+            this.teacherId = teacherId;
+            this.schoolId = schoolId;
+        }
+
+        String getQuestionId() {
+            return questionIds.get(position);
+        }
+
+        boolean moveToNext() {
+            position++;
+            return position < questionIds.size();
+        }
+
+        void addLectures(List<LectureBean> result) {
+            if (result == null) return;
+            if (lectures == null) {
+                lectures = new ArrayList<>();
+            }
+            lectures.addAll(result);
+        }
+
+        void addError(String[] error) {
+            // Only the first error is kept, so the view reports one failure per call.
+            if (failed) return;
+            failed = true;
+            firstError = error;
+        }
+    }
+
 }
